On the email sign-up screen, an email that already has an account always brings up the same dialog, and the user must choose between password login and a code. A caller that already knows which way it wants has no means to say so, and its users face an extra tap. Let the caller choose, per launch, whether a registered email asks, goes straight to password login, or has a code sent at once. Existing callers must keep the dialog. If the screen is recreated after acting on its own, it must ask rather than repeat the step.

The screen's job is to route by the server's answer. In the present lines that routing has two arms: when data.getExists() is true it calls showEmailExistsDialog with the email, otherwise it calls goToVerificationCode. Nothing in the first arm depends on who opened the screen, so every registered email ends in the same question. The need comes from that fixed arm, not from any fault in the dialog.

The launch side has the same gap. The start method takes an activity, a request code and a launch type, and the only extra it writes is SIGN_UP_LAUNCH_TYPE. A caller that wants an existing account to sign in with its password, or one that prefers codes throughout, cannot express that. The launch type does reach the screen, but the routing arms do not look at it.

I could attach the behaviour to particular launch types, and I decide against it. Those numbers are handed on as plain integers, and giving some of them a second meaning here would tie two separate questions together. It would also alter what current callers get. A separate choice, with the dialog as its default, keeps the launch type meaning exactly what it means today and lets any type be combined with any way of treating a registered email.

The choice has three values: ask, password and code. The class comment already describes the dialog's positive button as opening password login and the negative one as asking the view model to send a code, so the two direct values simply take those steps without the question. I reuse goToPasswordLogin and sendEmailCode for them. That way the direct route and the button cannot drift apart in request code or arguments.

Compatibility matters most at start. BindActivity calls EmailSignActivity.start(this, 15, 7), and that call has to compile and behave as it does now. I keep the three-argument form and have it hand over to a four-argument form with the ask value. The Intent then carries one more extra, EXISTING_EMAIL_ACTION with value 0, which leads to the dialog just as before. The launch type 7 and the request code 15 travel unchanged.

I use integer constants and not an enum because the existing launch type is an integer extra read with getIntExtra, and the new one fits beside it. The cost is that start now takes three integers in a row, which are easy to swap by mistake. Named constants for the last one soften that, and the method's comment says which values are expected.

Reading the extra belongs in readLaunchType, next to the launch type. Both onCreate and onNewIntent already go through that method, so a reused instance picks up the new choice with no further wiring. An Intent without the extra falls back to asking, and a null Intent leaves the previous value, the same rule the launch type follows. An unknown number lands in the default branch of the switch and asks too, which is the mildest outcome for a value nobody defined.

The awkward part is recreation. The check result comes from a view model that probably outlives a configuration change, so a fresh activity instance is likely to be handed the last answer again. With a dialog that is harmless: the question just reappears. With a direct choice it is not. Someone who rotates the device inside password login and presses back would be thrown into password login a second time, and under the code choice a second code would be requested without anyone asking for it.

To prevent this I remember the email the screen last acted on by itself and put it into the instance state. A new instance restores it in onCreate, before super.onCreate, so it is in place before the base class starts any setup. The first usable answer is compared with it. If the email matches, the user gets the dialog; the comparison value is then cleared, so later checks follow the caller's choice again.

I consider looking at whether the result holder already has a value when the observer is attached, but that would also catch an answer that arrived during the recreation and was never acted on. Comparing against an email that was really routed is narrower. It has one side effect: if the process is killed and the user types the same address again, that first check asks and does not go straight through. One extra question is a fair price for never repeating a step unasked.

The remembered email has to be kept honest. An unregistered answer clears it, and so does a registered one under the ask choice, because in both cases the last outcome was not an automatic step. When a repeated answer leads to the dialog, the remembered email stays, so a second rotation with that dialog open asks again and does not act. The comparison also checks for a null email first, so a result without an address counts as new.

Take a caller that passes the password choice and a registered address a@example.com. Under the present lines there is no such choice, and the answer always calls showEmailExistsDialog. Under the new lines the first answer records a@example.com and calls goToPasswordLogin. If the activity is then recreated and the same answer arrives, the restored value equals a@example.com and the dialog appears. If the user stays in that instance and checks a@example.com once more, the restored value is null by then and password login opens directly.

Take the existing call with launch type 7 and the same registered address. Before and after, the answer leads to showEmailExistsDialog with a@example.com, since the three-argument start passes 0 and the ask branch is chosen. For an unregistered address every choice still ends in goToVerificationCode; the only new work there is clearing the remembered email. So the option touches registered emails alone, and the comments on the class and on start should say so.

Tests should pin the three choices against a registered answer, the unregistered answer under each of them, and an Intent with no extra or with a number such as 9, which must ask. The recreation case deserves its own test: act directly, recreate, deliver the same answer, and expect the dialog with no second login screen and no second code request. A follow-up check of that address in the recreated instance should go direct again. I would also check a reused instance whose new Intent carries a different choice.

@@ -1,10 +1,11 @@
 /*
  * Lets a user enter an email for sign-up: it hosts an email-check fragment, observes an
  * email-check view model and routes by the server's answer. An email that is not registered goes
- * straight to the verification-code screen (request 15). A registered one brings up a dialog: its
- * positive button opens password login (request 14), and its negative button asks the view model
- * to send a code instead. Either child screen can close this one by returning RESULT_OK with
- * BACK_TO_LEVEL below 1, and that Intent is passed back to the caller unchanged.
+ * straight to the verification-code screen (request 15). A registered one by default brings up a
+ * dialog: its positive button opens password login (request 14), and its negative button asks the
+ * view model to send a code instead. The caller can choose at launch to skip the dialog and take
+ * either of these steps at once. Either child screen can close this one by returning RESULT_OK
+ * with BACK_TO_LEVEL below 1, and that Intent is passed back to the caller unchanged.
  */
 package com.talriza.chat.me.login.login.email;
 
@@ -33,9 +34,34 @@
 import com.talriza.chat.utils.AnimUtils;
 
 public class EmailSignActivity extends BaseActivity {
+    /**
+     * A registered email brings up the dialog and the user picks the way in. This is the default.
+     */
+    public static final int EXISTING_EMAIL_ASK = 0;
+
+    /**
+     * A registered email opens password login at once, like the dialog's positive button.
+     */
+    public static final int EXISTING_EMAIL_PASSWORD = 1;
+
+    /**
+     * A registered email has a code sent at once, like the dialog's negative button.
+     */
+    public static final int EXISTING_EMAIL_CODE = 2;
+
+    private static final String EXTRA_EXISTING_EMAIL_ACTION = "EXISTING_EMAIL_ACTION";
+    private static final String STATE_ROUTED_EMAIL = "ROUTED_EMAIL";
+
     private EmailCheckViewModel viewModel;
     private int signUpLaunchType;
+    private int existingEmailAction = EXISTING_EMAIL_ASK;
     private AlertDialog dialog;
+
+    // The registered email this screen last acted on without asking; null if the last answer was
+    // handled in any other way. Kept in the instance state.
+    private String routedEmail;
+    // The routedEmail of the previous instance, until the first usable answer arrives.
+    private String restoredEmail;
 
     @Override
     protected boolean isLogEnabled() {
@@ -43,13 +69,27 @@
     }
 
     /**
+     * Opens the screen so that a registered email brings up the dialog, the same as passing
+     * EXISTING_EMAIL_ASK to the longer form.
+     */
+    public static void start(Activity activity, int requestCode, int signUpLaunchType
+    ) {
+        start(activity, requestCode, signUpLaunchType, EXISTING_EMAIL_ASK);
+    }
+
+    /**
      * The launch type travels as the SIGN_UP_LAUNCH_TYPE extra, and the caller receives this
      * activity's result under its own requestCode.
-     */
-    public static void start(Activity activity, int requestCode, int signUpLaunchType
-    ) {
+     *
+     * @param existingEmailAction what a registered email leads to: EXISTING_EMAIL_ASK,
+     *                            EXISTING_EMAIL_PASSWORD or EXISTING_EMAIL_CODE. Any other value
+     *                            asks. An unregistered email is not affected.
+     */
+    public static void start(Activity activity, int requestCode, int signUpLaunchType,
+                             int existingEmailAction) {
         Intent intent = new Intent(activity, EmailSignActivity.class);
         intent.putExtra("SIGN_UP_LAUNCH_TYPE", signUpLaunchType);
+        intent.putExtra(EXTRA_EXISTING_EMAIL_ACTION, existingEmailAction);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,14 +126,26 @@
         // Read before super.onCreate so signUpLaunchType is set before any setup the base class
         // starts from onCreate.
         readLaunchType(getIntent());
+        if (savedInstanceState != null) {
+            routedEmail = savedInstanceState.getString(STATE_ROUTED_EMAIL);
+            restoredEmail = routedEmail;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance picks up the launch type of the new Intent.
+        // A reused instance picks up the launch type and the registered-email choice of the new
+        // Intent.
         readLaunchType(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance recognise an answer that was already acted on.
+        outState.putString(STATE_ROUTED_EMAIL, routedEmail);
     }
 
     @Override
@@ -111,6 +163,9 @@
             // Without the extra the launch type falls back to 4; a null Intent keeps the previous
             // value.
             signUpLaunchType = intent.getIntExtra("SIGN_UP_LAUNCH_TYPE", 4);
+            // Without this extra a registered email brings up the dialog.
+            existingEmailAction = intent.getIntExtra(EXTRA_EXISTING_EMAIL_ACTION,
+                    EXISTING_EMAIL_ASK);
         }
     }
 
@@ -125,10 +180,46 @@
             return;
         }
 
+        String email = result.getEmail();
+        // After a recreation the view model can deliver its last answer again, so the first usable
+        // answer is compared with the email the previous instance acted on.
+        boolean alreadyRouted = email != null && email.equals(restoredEmail);
+        restoredEmail = null;
+
         if (data.getExists()) {
-            showEmailExistsDialog(result.getEmail());
+            routeExistingEmail(email, alreadyRouted);
         } else {
-            goToVerificationCode(result.getEmail());
+            routedEmail = null;
+            goToVerificationCode(email);
+        }
+    }
+
+    /**
+     * Handles a registered email the way the caller chose at launch. An email that was already
+     * acted on before a recreation brings up the dialog instead, so that no login screen opens and
+     * no code is sent a second time without the user asking for it.
+     */
+    private void routeExistingEmail(String email, boolean alreadyRouted) {
+        if (alreadyRouted) {
+            // routedEmail stays set, so a further recreation asks again as well.
+            showEmailExistsDialog(email);
+            return;
+        }
+
+        switch (existingEmailAction) {
+            case EXISTING_EMAIL_PASSWORD:
+                routedEmail = email;
+                goToPasswordLogin(email);
+                break;
+            case EXISTING_EMAIL_CODE:
+                routedEmail = email;
+                sendEmailCode();
+                break;
+            case EXISTING_EMAIL_ASK:
+            default:
+                routedEmail = null;
+                showEmailExistsDialog(email);
+                break;
         }
     }
 
